On the overdue-debt overdraft screen, the phone action forwards the number exactly as it is written. A number such as "+7 (495) 000-12-34, доб. 56" therefore reaches the phone screen with its brackets, dashes and extension label. We want numbers written for reading to arrive ready to dial: an optional leading plus and bare digits, with an extension marked "доб" or "ext" dialled after a pause. This matters because a borrower in arrears should reach the right person in one tap. Service codes, and any text that is not clearly one phone number, must still go through untouched.

At present dialPhone does a single thing: it wraps the phone argument in PhoneDestination and passes that to router.open. Nothing looks at the string on the way. If the screen has a number laid out for reading, with brackets and dashes, the destination receives precisely that layout.

For plain punctuation this is mostly untidy, because a dialler will probably skip brackets and dashes by itself. An extension is the real gap. In "+7 (495) 000-12-34, доб. 56" the last two digits are not part of the subscriber number, yet nothing separates them in a form that a dialler understands. The likely outcomes are that the label is dropped and 56 is glued to the number, or that the user has to key the extension in by hand. I infer this from how diallers usually behave, since dialPhone itself only forwards the text.

The conversion belongs in this class because its job is to translate what the screen asks for into what a destination needs. The screen can go on holding the readable form, which is the one it would want to show, and the OverdueDebtRouter signature stays as it is. Cleaning the number inside PhoneDestination would also work, but other screens probably open that destination too, and they would all change behaviour at once. I prefer to keep the effect on this one route.

The main design question is how eager to be. The simplest approach is to filter the string down to digits and a plus, but that damages valid input. A service code such as "*100#" would lose its star and hash, and a string that already carries a pause, such as "88000001234,56", would have the two parts fused. So I go the other way round. WRITTEN_PHONE describes what one written phone number looks like, the whole string has to match it through matchEntire, and toDialString returns the receiver unchanged when it does not. Whatever is not recognised behaves as it does today.

The pattern accepts optional separators, an optional plus, a digit, and then any mix of digits and separators. The separators are plain, non-breaking and narrow non-breaking spaces, round brackets, dots, the ASCII hyphen and the typographic dashes from U+2010 to U+2015. Formatted text often uses non-breaking spaces and long dashes, so covering only the ASCII characters would miss numbers that look identical to a reader. Line breaks are deliberately not separators, because two numbers on two lines would otherwise merge into one long number that nobody owns.

After the number there may be an extension: an optional comma, the label "доб" or "ext" in any letter case, and then digits. The dot after the label needs no rule of its own, since a dot is already a separator. The same holds for brackets around the whole extension, as in "(доб. 56)". A label with no digits after it does not match, so that string is forwarded as it came and no guess is made. I use a comma between number and extension because it is the conventional pause character in a dial string.

Two inputs show the difference. For "8 (800) 000-12-34", PhoneDestination receives that same text today, and with the new code it receives "88000001234". For "+7 (495) 000-12-34, доб. 56" it again receives the full text today, label included. With the new code the first group captures "+7 (495) 000-12-34", the second captures "56", and the destination receives "+74950001234,56".

Inputs that are already dialable come out the same. "88000001234" matches the pattern, has nothing to strip and no extension, so the result equals the input. "*100#" fails to match at the star and is returned as it is. An empty string or one made only of separators also fails, because the pattern demands at least one digit, so such input never turns into a different empty value. The string "88000001234,56" contains a comma without a label, which also fails to match, and its existing pause survives.

One limit remains. Two numbers separated only by spaces look like one long number to this pattern and would be joined. I accept that, because such text is no use as a single dial target today either, and a rule based on digit counts would bring in numbering-plan knowledge that does not belong here. I also still have to check that PhoneDestination hands the comma on to the dialler intact. If it escapes or rejects the comma, EXTENSION_PAUSE is the one value to revisit.

The surrounding code needs little. The file comment says that the loan routes send the wallet overdraft id through unchanged, and that stays true, but a reader should also learn there that the phone is the value which does get rewritten. The comment on dialPhone has to mention the conversion as well. There is still exactly one router.open call in the method. The pattern sits at file level, so it is compiled once and not on every tap. Kotlin's own Regex is enough, so no import is required.

A test should use a fake QRouter and compare the PhoneDestination it is opened with, provided that the destination can be compared by its phone value. It should pin both examples above, a number with non-breaking spaces and a long dash, an upper-case "EXT" label, and an extension in brackets. Just as important are the strings that must pass unchanged: a bare number, "*100#", a string with an existing comma pause, a label without digits, and two numbers on separate lines.

@@ -3,7 +3,8 @@
  * method and no other state. navigateBack and close differ: one calls popToRoot and the other
  * calls pop. The document list, agents, repayment start and main e-wallet tab are opened with
  * newRoot, while the preload and phone screens use open. Each loan route sends the wallet
- * overdraft id through unchanged.
+ * overdraft id through unchanged. The phone is the one value rewritten on the way: a number
+ * written for reading becomes a dial string, and any other text is passed on as it is.
  */
 package ru.taltavia.qpay.app.navigation.loan.loandetails.overdraft.overduedebt
 
@@ -23,6 +24,29 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.LoanRepaymentEntryPoint
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType
 import javax.inject.Inject
+
+/**
+ * Characters that may stand between the digits of a written phone number: spaces (plain,
+ * non-breaking and narrow non-breaking), round brackets, dots and dashes. Line breaks are left
+ * out on purpose, because they more likely separate two numbers. The value is meant for use
+ * inside a regex character class.
+ */
+private const val PHONE_SEPARATORS = """ \u00A0\u202F().\-\u2010-\u2015"""
+
+/**
+ * Dialled between the number and its extension, so that the call is answered first.
+ */
+private const val EXTENSION_PAUSE = ","
+
+/**
+ * One whole phone number as people write it. Group 1 is the number with its separators, group 2
+ * the digits of an extension marked "доб" or "ext", if there is one.
+ */
+private val WRITTEN_PHONE = Regex(
+    pattern = """[$PHONE_SEPARATORS]*(\+?[$PHONE_SEPARATORS]*[0-9][0-9$PHONE_SEPARATORS]*)""" +
+        """(?:,?[$PHONE_SEPARATORS]*(?:доб|ext)[$PHONE_SEPARATORS]*([0-9]+)[$PHONE_SEPARATORS]*)?""",
+    option = RegexOption.IGNORE_CASE
+)
 
 class OverdueDebtRouterImpl @Inject constructor(
     private val router: QRouter,
@@ -64,10 +88,14 @@
     }
 
     /**
-     * PhoneDestination is opened with open rather than newRoot, like the preload screen.
+     * PhoneDestination is opened with open rather than newRoot, like the preload screen. It gets
+     * the number in dialable form, so the screen may pass the text that it shows.
+     *
+     * For example, "8 (800) 000-12-34" is opened as "88000001234", and
+     * "+7 (495) 000-12-34, доб. 56" as "+74950001234,56".
      */
     override fun dialPhone(phone: String) {
-        router.open(PhoneDestination(phone))
+        router.open(PhoneDestination(phone.toDialString()))
     }
 
     /**
@@ -107,4 +135,20 @@
             )
         )
     }
+
+    /**
+     * Drops the separators from a written phone number and puts a pause before its extension.
+     * Text that is not one whole phone number, such as the service code "*100#" or a string that
+     * already holds a pause, is returned unchanged.
+     */
+    private fun String.toDialString(): String {
+        val (number, extension) = WRITTEN_PHONE.matchEntire(this)?.destructured ?: return this
+        val dialableNumber = number.filter { it == '+' || it in '0'..'9' }
+
+        return if (extension.isEmpty()) {
+            dialableNumber
+        } else {
+            dialableNumber + EXTENSION_PAUSE + extension
+        }
+    }
 }
